On ODT export, each length string is understood only in the one unit its property expects: inches for indents, tab-style positions and column gaps or widths, points for paragraph spacing, pixels for pixel-based sizes. A valid length in another unit, such as "18pt" for an indent or "0.5in" for spacing, is silently dropped, and a column width in another unit is counted as 1in.

Lengths in in, pt, px, cm or mm should export at their true size wherever these strings are read. Bare numbers, values already in the expected unit and unparsable text must behave as today.

The present code has no shared notion of a length with a unit. `inchesStringToOdtCm` strips an "in" suffix or accepts a bare number, and everything else ends at `toDoubleOrNull`, which gives null for a string such as "18pt". `pixelStringToOdtCm` does the same with "px". `pointsToOdtPt` passes a "pt" value through and otherwise accepts only a bare number. The unit that the string itself names is never consulted unless it happens to be the expected one.

The same pattern is repeated inline further down. Space before and after call `removeSuffix("pt")`, the hanging indent calculation calls `removeSuffix("in")` on `ti`, `pl` and `ml`, and the column widths do so as well. Fixing only the named converters would therefore leave half of the problem in place, because these inline parsers would still reject the very strings that the converters had begun to accept.

The result is a silent loss. A `sa` of "0.5in" leaves "0.5in" after `removeSuffix("pt")`, the parse gives null, and `marginBottom` is never set. Nothing signals that a perfectly readable length has been ignored, and the exported paragraph simply has different spacing from the document.

Column widths are worse than a loss, because there the fallback is a wrong number. With two columns of "2in" and "10cm", the present code parses 2.0 for the first and substitutes 1.0 for the second. With a count of 2, the relative widths come out as "13333*" and "6666*", so the wider column is exported as the narrower one. Reading "10cm" as about 3.937 inches gives "6737*" and "13262*", which is the right way round.

The hanging indent shows why the parsers have to agree with each other. Take `ti` as "-18pt", `pl` as "0.25in" and `ml` as "0.5in". Today `tiIn` is null, so the paragraph is not recognised as a hanging indent, and the text indent is lost too because it goes through `inchesStringToOdtCm`. If I taught only that converter about points, the negative indent would appear without the matching left margin. With both reading the unit, `tiIn` is -0.25, the indent becomes "-0.635cm", and the left margin is the sum of 0.5 and 0.25 inches, which is "1.905cm".

So I want one private parser, `parseLength`, which takes the string and the unit the caller wants the number in. It finds which known suffix the text ends with, parses what is left, and converts to the target unit. The known units live in a small private enum, `ZwLengthUnit`, where each entry carries its suffix and how many of it make one inch: 1 for inches, 72 for points, 96 for pixels, 2.54 for centimetres and ten times that for millimetres. The inch, point and pixel ratios agree with the existing constants `CM_PER_PT` and `CM_PER_PX`, which are 2.54 divided by 72 and by 96.

An obvious alternative is to parse everything straight to centimetres, since that is what most of these functions output. I decide against it for two reasons. The hanging indent adds two inch values before converting, and the column code needs plain numbers for ratios, so both would have to change their arithmetic. More importantly, converting each operand first could shift a floating-point result just across a rounding boundary for values that export correctly today. Returning the number in the caller's own unit leaves the arithmetic after the parse exactly as it is.

For the same reason, `parseLength` returns the parsed number untouched when the suffix already matches the target. Multiplying by 96 and dividing by 96 again is not guaranteed to be an identity in floating point, and an existing "px" value has no reason to take that risk. A bare number also returns directly, so "12" still means 12 of whatever the property expects: inches in one place, points or pixels in another.

When the units differ, I multiply by the target's units per inch before dividing by the source's. That order keeps common cases clean: "0.5in" as points is 0.5 times 72, exactly 36.0, and "16px" as points is 16 times 72 divided by 96, exactly 12.0. This matters for `pointsToOdtPt`, which prints the number without rounding, so "0.5in" becomes "36.0pt". A centimetre value there can produce a long fraction, which is still a valid length, and rounding it would raise the question of whether bare numbers should be rounded as well, which I do not want to touch.

Paragraph spacing needs a points string turned into a centimetre string, and there is a converter of that shape for inches and for pixels but not for points. I add `pointStringToOdtCm` beside the others, so that `sa` and `sb` each become a single call followed by a null check, in the same form as the indents. A spacing of "8pt" still reaches `pointsToOdtCm` as 8.0, while "16px" now arrives as 12.0 and exports as "0.423cm".

Edge cases stay conservative. Null and blank strings give null. A value with an unknown unit, such as "2em" or "10%", matches no suffix and fails to parse as a number, so it is still rejected, and a column width like that still counts as 1in. Suffix matching remains case-sensitive, as the present `endsWith` and `removeSuffix` calls are. One small side effect is that the inline parsers now trim the string first, so trailing whitespace after the unit no longer makes a spacing or a column width unreadable; the named converters trim already.

The visible change for callers of the public converters is that some inputs which gave null now give a length. For example, `pixelStringToOdtCm("1pt")` returns null today and will return "0.035cm", because one point is a third more than one pixel. Code that falls back to a default when it receives null will now get the real size for such strings, which is what we want. It still has to be checked that no caller outside these lines uses the null result as a test for the unit.

Three comments would become false and need to follow the code. The one inside `inchesStringToOdtCm` says that "2cm" and "12pt" give null, the one inside `pixelStringToOdtCm` says that any unit other than "px" gives null, and the one above `columnGap` says that the gap is null when `defaultspace` is not an inch value. The remark about spacing already being in points also becomes a statement of the usual case instead of a guarantee. The documentation of each converter should say which unit a bare number is read in, since that is now the only thing that distinguishes them on input.

Tests should pin down both halves. The unchanged half is "1in", "0.25in", "96px", "12pt" and bare numbers giving the strings documented today, together with null for blank text and unknown units. The new half is one conversion per unit through each converter, for instance "72pt" and "25.4mm" through `inchesStringToOdtCm` both giving "2.54cm". I would add the mixed-unit hanging indent and the "2in" with "10cm" column pair, because those two show that the inline users agree with the shared parser.

@@ -97,6 +97,38 @@
 private const val CM_PER_PX = 2.54 / 96.0
 
 /**
+ * Units a ZW length string may carry. [perInch] is how many of the unit make up one inch.
+ */
+private enum class ZwLengthUnit(val suffix: String, val perInch: Double) {
+    INCH("in", 1.0),
+    POINT("pt", 72.0),
+    PIXEL("px", 96.0),
+    CENTIMETRE("cm", CM_PER_INCH),
+    MILLIMETRE("mm", CM_PER_INCH * 10)
+}
+
+/**
+ * Parse a ZW length string and return its size in the [target] unit.
+ * A bare number is taken to be in the target unit already. Returns null for blank text, an
+ * unknown unit or a malformed number.
+ *
+ * Examples:
+ *  - `parseLength("0.5", INCH)` → `0.5`
+ *  - `parseLength("18pt", INCH)` → `0.25`
+ *  - `parseLength("16px", POINT)` → `12.0`
+ */
+private fun parseLength(value: String?, target: ZwLengthUnit): Double? {
+    if (value.isNullOrBlank()) return null
+    val text = value.trim()
+    val unit = ZwLengthUnit.values().firstOrNull { text.endsWith(it.suffix) }
+        ?: return text.toDoubleOrNull()
+    val number = text.removeSuffix(unit.suffix).toDoubleOrNull() ?: return null
+    // A value already in the target unit is returned untouched, so it picks up no rounding error.
+    if (unit == target) return number
+    return number * target.perInch / unit.perInch
+}
+
+/**
  * Convert ZW inches value to ODT cm string.
  * e.g. 1.0 → "2.54cm", 0.5 → "1.27cm"
  */
@@ -107,18 +139,12 @@
 
 /**
  * Parse ZW inch string to ODT cm string.
- * e.g. "1in" → "2.54cm", "0.25in" → "0.635cm"
+ * e.g. "1in" → "2.54cm", "0.25in" → "0.635cm", "18pt" → "0.635cm"
+ *
+ * A bare number is read as inches; pt, px, cm and mm values are converted.
  */
 fun inchesStringToOdtCm(value: String?): String? {
-    if (value.isNullOrBlank()) return null
-    val numStr = value.trim()
-    // Only a bare number or an "in" suffix is accepted; other units such as "2cm" or "12pt" make
-    // this return null.
-    val inches = if (numStr.endsWith("in")) {
-        numStr.removeSuffix("in").toDoubleOrNull()
-    } else {
-        numStr.toDoubleOrNull()
-    } ?: return null
+    val inches = parseLength(value, ZwLengthUnit.INCH) ?: return null
     return inchesToOdtCm(inches)
 }
 
@@ -133,16 +159,27 @@
 
 /**
  * Parse ZW point string to ODT pt string.
- * e.g. "12pt" → "12pt", "12" → "12.0pt"
+ * e.g. "12pt" → "12pt", "12" → "12.0pt", "0.5in" → "36.0pt"
  */
 fun pointsToOdtPt(value: String?): String? {
     if (value.isNullOrBlank()) return null
     val numStr = value.trim()
     // A value already ending in "pt" is passed through unchecked; a bare number goes through
-    // Double, so "12" becomes "12.0pt".
+    // Double, so "12" becomes "12.0pt". Other known units are converted to points.
     if (numStr.endsWith("pt")) return numStr
-    val pts = numStr.toDoubleOrNull() ?: return null
+    val pts = parseLength(numStr, ZwLengthUnit.POINT) ?: return null
     return "${pts}pt"
+}
+
+/**
+ * Parse ZW point string to ODT cm string.
+ * e.g. "12pt" → "0.423cm", "16px" → "0.423cm"
+ *
+ * A bare number is read as points; in, px, cm and mm values are converted.
+ */
+fun pointStringToOdtCm(value: String?): String? {
+    val points = parseLength(value, ZwLengthUnit.POINT) ?: return null
+    return pointsToOdtCm(points)
 }
 
 /**
@@ -156,17 +193,12 @@
 
 /**
  * Parse ZW pixel string to ODT cm string.
- * e.g. "96px" → "2.54cm"
+ * e.g. "96px" → "2.54cm", "1pt" → "0.035cm"
+ *
+ * A bare number is read as pixels; in, pt, cm and mm values are converted.
  */
 fun pixelStringToOdtCm(value: String?): String? {
-    if (value.isNullOrBlank()) return null
-    val numStr = value.trim()
-    // Only a bare number or a "px" suffix is accepted; any other unit gives null.
-    val px = if (numStr.endsWith("px")) {
-        numStr.removeSuffix("px").toDoubleOrNull()
-    } else {
-        numStr.toDoubleOrNull()
-    } ?: return null
+    val px = parseLength(value, ZwLengthUnit.PIXEL) ?: return null
     return pixelsToOdtCm(px)
 }
 
@@ -466,17 +498,17 @@
         }
     }
     sa?.let {
-        // sa is already in pt (e.g. "8pt")
-        val pt = it.removeSuffix("pt").toDoubleOrNull()
-        if (pt != null) {
-            prop.marginBottom = pointsToOdtCm(pt)
+        // sa is normally in pt (e.g. "8pt"); other units are converted
+        val cm = pointStringToOdtCm(it)
+        if (cm != null) {
+            prop.marginBottom = cm
             hasAny = true
         }
     }
     sb?.let {
-        val pt = it.removeSuffix("pt").toDoubleOrNull()
-        if (pt != null) {
-            prop.marginTop = pointsToOdtCm(pt)
+        val cm = pointStringToOdtCm(it)
+        if (cm != null) {
+            prop.marginTop = cm
             hasAny = true
         }
     }
@@ -491,9 +523,10 @@
     }
 
     // ml (margin-left) - combined with pl when ti is negative (hanging indent)
-    val tiIn = ti?.removeSuffix("in")?.toDoubleOrNull()
-    val plIn = pl?.removeSuffix("in")?.toDoubleOrNull()
-    val mlIn = ml?.removeSuffix("in")?.toDoubleOrNull()
+    // All three are read in inches whatever unit they carry, so mixed units still add up.
+    val tiIn = parseLength(ti, ZwLengthUnit.INCH)
+    val plIn = parseLength(pl, ZwLengthUnit.INCH)
+    val mlIn = parseLength(ml, ZwLengthUnit.INCH)
 
     // A hanging indent needs ti negative and both pl and ml parseable. Margin-left is then ml +
     // pl, e.g. 0.5in + 0.25in = 0.75in → "1.905cm", while ti is still written above as a negative
@@ -934,7 +967,7 @@
     // A count of zero or below also returns null.
     if (count <= 1) return null // Single column needs no columns element
 
-    // Null when defaultspace is missing or is not an inch value.
+    // Null when defaultspace is missing or is not a readable length.
     val columnGap = inchesStringToOdtCm(cols.defaultspace)
 
     // Equal-width mode: just count + gap, no individual column elements needed
@@ -949,9 +982,9 @@
         return OdtColumns(count, columnGap)
     }
 
-    // Convert ZW inch-string widths into proportional relative widths
+    // Convert ZW width strings, all read in inches, into proportional relative widths
     // in trailing-star form (e.g. "5000*"); unparsable widths count as 1in.
-    val parsed = widths.map { w -> w.removeSuffix("in").toDoubleOrNull() ?: 1.0 }
+    val parsed = widths.map { w -> parseLength(w, ZwLengthUnit.INCH) ?: 1.0 }
     // One element is built per width entry, whether or not the list length matches count;
     // unparsable widths count as 1in.
     val total = parsed.sum()
